Calling connect on the player client decides whether to reuse the link only from the last known player state. If something is playing and the user picks another device, the client reports the new host but keeps talking to the old device. After the server breaks, or when no link ever came up, it still claims to be ready. Reuse should happen only over a live link to the same device. Otherwise a fresh link should open, any link still held should be closed first, and playback details from a different device should be forgotten.

The trouble sits in connect. It stores host and port straight away, then looks only at state: -1, 3, 4 and 5 open a native link, and everything else counts as an active session whose link can be reused. But state describes the player, not the link. Nothing in that decision asks whether a link exists, whether it has broken, or which device it leads to.

The first consequence is a change of device. Say the client is connected to "deviceA" with connectionId 7 and state 0, and a caller asks for "deviceB". The present lines set host to "deviceB", skip the native connect because state is 0, and call playCallback.onReady. From then on getHost says "deviceB" while id 7, which gates and carries the sends, still belongs to "deviceA". Whatever the callback starts will probably play on the wrong screen.

The second is a break. OnServerBroken only tells intListener index -1, so state stays at 0 and the id stays at 7. A later connect to the same "deviceA" takes the reuse branch and reports ready over a link that is gone. Unless the listener happens to call disconnect first, no number of retries opens a new one. The same happens if setPlayState supplies an active state before any link has come up.

The third is quieter. When state is -1 or 3 and an id is already held, connect opens another native link and OnConnect overwrites the stored id. The client has one slot for an id, so the old one can no longer be passed to stopRemoteClient. Since I am deciding when a new link replaces an old one, this belongs to the same piece of work.

So I want the link to have its own record beside state. Two private fields are enough: linkUp, set by OnConnect with a non-zero id and cleared by OnServerBroken, and linkHost, the host the link was opened to. Reuse then needs three things together: an active state, linkUp, and a requested host that does not differ from linkHost.

I considered comparing against the existing host field, but connect overwrites it on every call, including a reuse, so it says what was last asked for and not where the link goes. I also considered comparing the port, and decided against it. The port field is package-private, so the message task in this package may well write to it, and a caller passing getPort back in would then look like a new target and lose a healthy link. The host is what identifies a device here.

It is tempting to have OnServerBroken simply zero connectionId. That would hurt cleanup: disconnect hands the stored id to stopRemoteClient, and a listener reacting to index -1 probably calls disconnect, which would then pass 0 and not the id of the broken client. Stopping the native client inside the break callback is no better, because that runs while the native layer is still calling us. A flag avoids both, and the id stays available until connect or disconnect closes it. It does mean that sends between the break and the next connect still use the old id, as they do now.

The order inside OnServerBroken matters. linkUp has to be false before intListener hears about the break, since the listener may call connect directly from onIndex. In the same way, openLink has to record linkHost before the native connect, in case OnConnect arrives before that call returns.

Playback details need a rule too. Season, episode, title, ip and the rest describe what one device was playing. If the host differs from linkHost, I put them back to their defaults before storing the new host and port. This matters to callers: the episode resume code compares getIdTvShow with the show on screen and then takes getSeason and getEpisode, so values from "deviceA" must not survive a move to "deviceB". If the same device is reopened after a break, I keep them, because the player may well still be running that item, and messages on the new link can update state.

The defaults are already written out twice, once in the constructor and once in disconnect. A third copy in connect would be asking for one of them to drift, so I move the list into resetSession and call it from all three. In the same spirit closeLink holds the stop-then-zero sequence that disconnect uses now. disconnect keeps calling it unconditionally, so stopRemoteClient is still invoked with id 0 when no link ever arrived, and both of its log lines stay. connect calls it only when an id is held.

With the new rules the examples come out differently. For "deviceA" with id 7 and state 0, asking for "deviceB" stops client 7, resets state to -1, stores "deviceB" and calls the native connect; playCallback is not told it is ready, and config is notified once OnConnect brings a non-zero id. After a break, asking for "deviceA" again stops client 7 and opens a new link with state still 0. Asking for "deviceA" while the link is healthy does exactly what it does today.

prepare needs a look as well. On a reuse its flag is consumed and config is notified in place of playCallback, and that stays. On a change of device resetSession clears the flag, which is fine because the new link notifies config through OnConnect anyway. On a first connect linkHost is null, so nothing is reset, and a flag or a state set earlier survives as it does now. A null host against a known linkHost counts as a different device.

Some limits remain. OnServerBroken carries no connection id, so a late break from a link we have just stopped could mark a new link as down. The cost would be one extra reopening on the next connect, not a wrong device, but whether the native layer reports a break after a deliberate stop still has to be checked. Two connects issued before either OnConnect arrives can still race, since the callback does not say which host it answers.

A test should replace the native control with a recording stand-in and pin the order of calls. The cases worth having are: active, same host, live link, with and without prepare; active with another host, expecting stop of 7, then connect, with getIdTvShow at -1 and getHost at the new value; a break followed by the same host, expecting stop then connect and no onReady; state 3 with an id held, expecting the old id to be stopped once; and disconnect from a never-connected client, which must still pass 0.

@@ -4,8 +4,10 @@
  * serialised with toJson and sent with sendMsg on the stored connectionId. Every send method does
  * nothing while connectionId is 0. Incoming messages arrive in OnMessage and are posted as
  * PlayerMessageTask runnables, which update state and the cached playback fields. In the
- * lifecycle, connect opens a link only from an idle or finished state, OnConnect records the id,
- * and disconnect resets everything to the constructor defaults.
+ * lifecycle, connect reuses the link only while a session is active on a live link to the same
+ * device. In every other case it closes the link it still holds and opens a new one. OnConnect
+ * records the id, OnServerBroken marks the link as down, and disconnect resets everything to the
+ * constructor defaults.
  */
 package org.selvevel.lib.rpc;
 
@@ -26,13 +28,26 @@
 
     /**
      * This is the native connection id. 0 means there is no link, and it gates every send method.
+     * After a break it keeps its value until closeLink has stopped the native client.
      */
     private int connectionId = 0;
 
     /**
-     * The state code is -1 at start and after disconnect, and PlayerMessageTask sets 0 playing, 1
-     * pause, 2 loading, 3 stop, 4 error and 7 prepare. It is package-private so that the task can
-     * write it.
+     * It is true from a successful OnConnect until the link breaks or is closed. state describes
+     * the player and can outlive the link, so connect needs both.
+     */
+    private boolean linkUp = false;
+
+    /**
+     * This is the host the current link was opened to, or null if there is none. host only tells
+     * what the last connect asked for.
+     */
+    private String linkHost = null;
+
+    /**
+     * The state code is -1 at start, after disconnect and after a change of device, and
+     * PlayerMessageTask sets 0 playing, 1 pause, 2 loading, 3 stop, 4 error and 7 prepare. It is
+     * package-private so that the task can write it.
      */
     int state = -1;
     private String host = null;
@@ -48,8 +63,9 @@
     String ip = null;
 
     /**
-     * prepare sets this flag, and it is consumed by the next connect that finds a session already
-     * active.
+     * prepare sets this flag, and it is consumed by the next connect that reuses the link of an
+     * active session. A connect to another device clears it, because the new link notifies config
+     * by itself.
      */
     private boolean isReconnecting = false;
 
@@ -57,7 +73,7 @@
     int episode = -1;
     int idTvShow = -1;
     /**
-     * It defaults to 1 and disconnect resets it to 1, the same default StartPlayRequest uses.
+     * It defaults to 1 and resetSession puts it back to 1, the same default StartPlayRequest uses.
      */
     private int playMode = 1;
 
@@ -69,6 +85,15 @@
     private EventManager listener;
 
     private RenterixPlayerClient() {
+        resetSession();
+        listener = EventManager.getInstance();
+    }
+
+    /**
+     * Puts the state and every cached playback field back to its default. The link itself is not
+     * touched; closeLink takes care of that.
+     */
+    private void resetSession() {
         this.state = -1;
 
         this.host = null;
@@ -91,10 +116,7 @@
         this.quality = null;
 
         this.backdrop = null;
-
-        connectionId = 0;
-        playMode = 1;
-        listener = EventManager.getInstance();
+        this.playMode = 1;
     }
 
     public static RenterixPlayerClient getInstance() {
@@ -122,18 +144,19 @@
 
     @Override
     public void prepare() {
-        // Marks that the next connect on an active session should notify config instead of
-        // playCallback.
+        // Marks that the next connect which reuses an active session should notify config instead
+        // of playCallback.
         this.isReconnecting = true;
     }
 
     @Override
     public void OnConnect(int connectionId) {
-        // A non-zero id means the native link is up: the id is stored for sends and config is
-        // notified through onDisconnected. An id of 0 is reported to intListener as index 0, and
-        // the stored id is left unchanged.
+        // A non-zero id means the native link is up: the id is stored for sends, the link becomes
+        // reusable and config is notified through onDisconnected. An id of 0 is reported to
+        // intListener as index 0, and the stored id is left unchanged.
         if (0 != connectionId) {
             this.connectionId = connectionId;
+            this.linkUp = true;
 
             if (null != config) {
                 config.onDisconnected();
@@ -226,10 +249,14 @@
     @Override
     public boolean OnServerBroken(int type, String errStr, int errCode) {
         //服务器断开
+        // The link is marked as down before intListener is told, so a connect made from there
+        // already opens a new one. connectionId is kept, because closeLink still needs it to stop
+        // the native client.
+        linkUp = false;
         if (null != intListener) {
 
-            // A broken server is reported to intListener as index -1. No cached fields are cleared
-            // here, and the method returns false.
+            // A broken server is reported to intListener as index -1. No cached playback fields
+            // are cleared here, and the method returns false.
             intListener.onIndex(-1);
         }
 
@@ -239,58 +266,90 @@
     @Override
     public void connect(String host, int port) {
 
-        // host and port are stored even when no new link is opened.
+        // Only the host tells devices apart. The port field can be written from outside this
+        // class, so a caller that passes getPort back in must not lose a working link.
+        boolean otherDevice = null != linkHost && !linkHost.equals(host);
+
+        // For example, with state 0 after a playing status, a live link to the same host is reused
+        // and no native connect happens.
+        if (isSessionActive() && linkUp && !otherDevice) {
+            this.host = host;
+            this.port = port;
+            notifyReuse();
+            return;
+        }
+
+        // OnConnect will overwrite the stored id, so a client that is still held has to be stopped
+        // now or it could never be stopped.
+        if (0 != connectionId) {
+            closeLink();
+        }
+
+        // What the previous device was playing says nothing about the new one. When the same device
+        // is opened again, for example after a break, the fields are kept.
+        if (otherDevice) {
+            resetSession();
+        }
+
         this.host = host;
         this.port = port;
-
-        // Only states -1, 3, 4 and 5 open a new native link. For example, with state 0 after a
-        // playing status, the existing link is reused and no native connect happens.
-        if (state == -1 || state == 3 || state == 4 || state == 5) {
-            JNIRenterixPlayControl.connect(this, host, port);
-        } else {
-
-            // A reuse after prepare clears the flag and notifies config once. A reuse without
-            // prepare tells playCallback it is ready right away.
-            if (isReconnecting) {
-                isReconnecting = false;
-                if (null != config) {
-
-                    config.onDisconnected();
-                }
-            } else {
-                if (null != playCallback) {
-                    playCallback.onReady();
-                }
+        openLink(host, port);
+    }
+
+    /**
+     * States -1, 3, 4 and 5 are idle or finished. In any other state the player is busy with a
+     * session.
+     */
+    private boolean isSessionActive() {
+        return state != -1 && state != 3 && state != 4 && state != 5;
+    }
+
+    /**
+     * A reuse after prepare clears the flag and notifies config once. A reuse without prepare
+     * tells playCallback it is ready right away.
+     */
+    private void notifyReuse() {
+        if (isReconnecting) {
+            isReconnecting = false;
+            if (null != config) {
+                config.onDisconnected();
             }
-        }
+        } else if (null != playCallback) {
+            playCallback.onReady();
+        }
+    }
+
+    /**
+     * Starts a native connect. linkHost is recorded first, because OnConnect may arrive before the
+     * native call returns.
+     */
+    private void openLink(String host, int port) {
+        linkUp = false;
+        linkHost = host;
+        JNIRenterixPlayControl.connect(this, host, port);
+    }
+
+    /**
+     * Stops the native client and forgets the link. While the id is 0, every send method is a
+     * no-op until OnConnect supplies a new one.
+     */
+    private void closeLink() {
+        linkUp = false;
+        linkHost = null;
+        // The native client is stopped with the current id before that id is zeroed; zeroing it
+        // first would pass 0.
+        JNIRenterixPlayControl.stopRemoteClient(this, connectionId);
+        connectionId = 0;
     }
 
     @Override
     public void disconnect() {
         // Every cached field is reset to its constructor default, so the getters report nothing
         // left over from the previous session.
-        this.state = -1;
-        this.port = -1;
-        this.host = null;
-        this.serverType = null;
-        this.serverName = null;
-        this.filePath = null;
-        this.title = null;
-        this.isReconnecting = false;
-        this.season = -1;
-        this.episode = -1;
-        this.idTvShow = -1;
-        this.ip = null;
-        this.quality = null;
-        this.deviceName = null;
-        this.backdrop = null;
-        playMode = 1;
+        resetSession();
         Logger.error("disConnect" + connectionId);
-        // The native client is stopped with the current id before that id is zeroed; zeroing it
-        // first would pass 0.
-        JNIRenterixPlayControl.stopRemoteClient(this, connectionId);
-        // While the id is 0, every send method is a no-op until OnConnect supplies a new one.
-        connectionId = 0;
+        // The link is closed even if no id has arrived yet; the native layer then gets 0.
+        closeLink();
         Logger.error("disConnect");
     }
 
